A saver can be created today from two local file paths or from two input streams, but not from one of each. A caller whose main content is a file on disk and whose second content is held in memory, or the reverse, has to open the file itself, work out its size and give up the local path.

Let newDirectContentSaver accept a file for one content and a stream for the other, in either order. The file's path and size must reach the saver, and a missing second content must follow the existing conventions. Existing calls must behave as they do now.

The factory offers two shapes of input. The path shape wraps each file in a FileContentSource, reads both lengths from disk and hands both paths to DirectContentSaver. The stream shape wraps each stream in an InputStreamContentSource, takes the sizes from the caller and passes null in both path positions. Nothing accepts a file on one side and a stream on the other, although DirectContentSaver takes each source, path and size as its own argument. The limit therefore comes from the factory's signatures.

The gap matters because the workaround loses information. Suppose the main content is /tmp/a.doc, 1200 bytes long, and the second is a 300-byte array in memory. Today a caller has to open the document as a stream and use the stream shape, supplying 1200 itself, and the saver receives null where the local path belongs. With a mixed shape the saver gets a file source, the path /tmp/a.doc, a length of 1200 read from the file, a stream source for the second content, null for its path, and 300. DfSysObject already wraps byte arrays in streams for this factory, so in-memory content is an ordinary case in this program.

I want two more overloads of newDirectContentSaver: a path followed by a stream with its size, and a stream with its size followed by a path. One alternative is to let callers pass ready-made IContentSource objects. That is more general, but it would push the choice of source class and the size conventions out to every caller, which is the work this factory exists to do. Writing the in-memory side to a temporary file would also work, but it adds disk traffic and cleanup for no gain.

The two existing shapes treat an absent second content differently, and I have to respect that. On the path side, a null or empty other path gives a null source and a size of -1. On the stream side, a null second stream gives a null source while otherSize goes through untouched, and at least one caller passes 0 there. Each mixed overload should follow the rule for the type of its second input. Forcing one rule on both would make a null stream mean different things depending on the first argument.

The path rule is then needed in two places: the existing path shape and the new stream-then-path one. I would rather state it once, so I move it into two small private helpers, one returning the source or null and the other the length or -1. For a.doc with an empty second path, the present lines give a null source and -1, and the helpers give the same. The existing method still creates both sources before it reads either length, so the order of work does not change either. The stream rule is a single conditional, and repeating it once is cheaper than another helper.

Overload resolution deserves a look, because DfSysObject calls the stream shape with a literal null as its first argument. That call has six arguments, while both new overloads take five, so it cannot drift to a new method or become ambiguous. Between the two new ones, the second argument decides: it is a stream in one and a long in the other. Even a null first argument resolves cleanly as long as a size follows it.

For the first input, a null local path has to be rejected with an IllegalArgumentException before any File is built, since there would be nothing to measure. A null first stream is another matter: the existing stream shape wraps it as it comes, and a caller relies on that to save only the second content. The stream-then-path overload therefore treats it the same way and adds no check.

One thing still has to be checked outside this class: whether DirectContentSaver assumes that both paths are present or both absent. Its separate arguments suggest it probably does not, and the path shape already gives it a real first path with a null second one. A real second source next to a null second path also occurs today, though only when the first path is null too. The header comment needs a small correction as well, because it says callers give either paths or streams.

Tests should build a saver from a temporary file and a byte stream in both orders and confirm that the path, the file's length and the stream's size land in the right positions. They should also pin the absent cases: null and empty second paths give -1, and a null second stream keeps whatever size was passed. A null local path with a stream should throw, and the path-only shape with an empty second path should still give a null source and -1.

@@ -1,6 +1,6 @@
 /*
- * Builds DirectContentSaver instances through one shared instance. Callers give either local file
- * paths or input streams, and each input is wrapped in a content source. An optional second
+ * Builds DirectContentSaver instances through one shared instance. Callers give local file paths,
+ * input streams or one of each, and each input is wrapped in a content source. An optional second
  * content and its size are passed along with the client host name and path. For paths, sizes are
  * read from the files when the saver is created.
  */
@@ -29,20 +29,32 @@
 
 		File file = new File(localPath);
 		IContentSource contentSource = new FileContentSource(localPath);
-		// A null or empty other path means there is no second content, so both otherFile and
-		// otherContentSource stay null.
-		File otherFile = (StringUtil.isEmptyOrNull(otherLocalPath)) ? null : new File(otherLocalPath);
-		IContentSource otherContentSource = (otherFile == null) ? null : new FileContentSource(otherLocalPath);
+		IContentSource otherContentSource = newOtherFileSource(otherLocalPath);
 
 		long checkinContentSize = file.length();
-		// -1 marks an absent second content; for example, a null otherLocalPath gives a null
-		// source and a size of -1.
-		long checkinOtherContentSize = (otherFile == null) ? -1 : otherFile.length();
+		long checkinOtherContentSize = getOtherFileSize(otherLocalPath);
 		return new DirectContentSaver(contentSource, localPath, otherContentSource, otherLocalPath, 
 				clientHostName, clientPath, checkinContentSize, checkinOtherContentSize
         );
 	}
 	
+	/**
+	 * Takes the main content from a local file and the optional second content from a stream. As in
+	 * the stream variant, otherSize is passed through unchanged even when os is null.
+	 */
+	public IContentSaver newDirectContentSaver(String localPath, InputStream os, long otherSize,
+			String clientHostName, String clientPath)
+			throws DfException {
+		if (localPath == null)
+			throw new IllegalArgumentException("local path=null");
+
+		IContentSource contentSource = new FileContentSource(localPath);
+		IContentSource otherContentSource = (os == null) ? null : new InputStreamContentSource(os, otherSize);
+		return new DirectContentSaver(contentSource, localPath, otherContentSource, null, clientHostName, clientPath,
+				new File(localPath).length(), otherSize
+		);
+	}
+
 	/**
 	 * This stream variant passes no local paths. otherSize is passed through unchanged even when
 	 * os is null, so the caller chooses the size for an absent second content.
@@ -57,6 +69,20 @@
 		);
 	}
 
+	/**
+	 * Takes the main content from a stream and the optional second content from a local file. A null
+	 * or empty otherLocalPath means there is no second content.
+	 */
+	public IContentSaver newDirectContentSaver(InputStream s, long contentSize, String otherLocalPath,
+			String clientHostName, String clientPath)
+			throws DfException {
+		IContentSource contentSource = new InputStreamContentSource(s, contentSize);
+		IContentSource otherContentSource = newOtherFileSource(otherLocalPath);
+		return new DirectContentSaver(contentSource, null, otherContentSource, otherLocalPath, clientHostName, clientPath,
+				contentSize, getOtherFileSize(otherLocalPath)
+		);
+	}
+
 	private ContentSaverFactory() 
 	{
 	}
@@ -66,6 +92,16 @@
 		return INSTANCE;
 	}
 	
+	// A null or empty other path means there is no second content, so there is no source either.
+	private static IContentSource newOtherFileSource(String otherLocalPath) throws DfException {
+		return StringUtil.isEmptyOrNull(otherLocalPath) ? null : new FileContentSource(otherLocalPath);
+	}
+
+	// -1 marks an absent second content, matching the null source from newOtherFileSource.
+	private static long getOtherFileSize(String otherLocalPath) {
+		return StringUtil.isEmptyOrNull(otherLocalPath) ? -1 : new File(otherLocalPath).length();
+	}
+
 	/**
 	 * Created eagerly when the class loads, so getInstance needs no locking and always returns the
 	 * same object.
